The drag handle on a song row keeps dragging with the reorderer it saw the first time the row was drawn. When the row is later drawn again with a different reorderer, for example after the list it belongs to is replaced, dragging still drives the old one. The handle should always act on the reorderer the row currently holds.

In the custom sort order, outside selection and search, the row draws a drag handle. The handle's click action is a no-op. Its behaviour comes from the modifier built by `E0.F_2.a(l0.p_2.w, unit, new Wa.c_2(this.reorderer, null))`. The second argument is the key that decides whether the attached gesture block is restarted. That key is `unit`, a constant that never differs between compositions. So the block is started once, with the `Wa.c_2` built from whatever `this.reorderer` was at that moment. A later recomposition does build a fresh `Wa.c_2` around a new reorderer. But since the key compares equal, it is probably discarded, and the running handler keeps the stale reference.

This is a real problem because every other input of this lambda is treated as changeable. The menu launcher is rebuilt whenever the slider state, the entry, `isPlaying` or the navigator reports a change. The reorderer is just as much a constructor parameter, and nothing stops a caller from passing a different one for the same row slot. When that happens, drags on the handle move items through an object that no longer backs the visible list. At best nothing happens. At worst the old list's order is changed.

The fix is to key the modifier on `this.reorderer` instead of `unit`. The key then changes exactly when the object the block depends on changes, so the block is restarted with the current reorderer and left alone otherwise. I considered keying on the entry as well. `Wa.c_2` is given only the reorderer and a null, though, so the entry does not reach the gesture code, and adding it would only restart the block needlessly when a row shows a different entry. I also considered caching the `Wa.c_2` instance, as the launcher is cached. That changes nothing about staleness, because the key alone decides whether the block restarts. The key parameter probably accepts any object, since it currently takes `unit`, so passing the reorderer needs no other change. `unit` stays in use as the lambda's return value. The comment describing the modifier has to say what the key now is.

Take a row drawn first with reorderer A. Under the current line the key is `unit`. A recomposition that passes reorderer B compares `unit` with `unit`, finds them equal and keeps the handler holding A. Under the new line the key moves from A to B, the two differ, and the handler restarts holding B. A recomposition that passes A again, say because only `isPlaying` changed, compares A with A under both versions, so nothing restarts and a drag in progress is not interrupted. A test should recompose a row with a new reorderer and check that a drag on the handle reaches the new one and not the old.

@@ -96,8 +96,10 @@
                 }
                 composerImpl3.p(false);
                 // The handle's click does nothing; its behaviour comes from the modifier, which
-                // attaches a Wa.c_2 built from reorderer using the unit value as key.
-                V.a3_2.h((T9.a_2) noOp, E0.F_2.a(l0.p_2.w, unit, new Wa.c_2(this.reorderer, null)), false, null, ListItemLambdas.dragHandleIcon, composerImpl3, 196614, 28);
+                // attaches a Wa.c_2 built from reorderer. The reorderer itself is the key, so the
+                // attached block restarts with the current reorderer whenever a different one is
+                // passed, instead of dragging through the one seen on the first composition.
+                V.a3_2.h((T9.a_2) noOp, E0.F_2.a(l0.p_2.w, this.reorderer, new Wa.c_2(this.reorderer, null)), false, null, ListItemLambdas.dragHandleIcon, composerImpl3, 196614, 28);
             }
             // Closes the outer group in both cases, whether or not a drag handle was drawn.
             composerImpl3.p(false);
